The new-gun popup always offers the "check it" button, which closes the popup and switches to the weapon shop. A caller that only wants to announce an unlock, without sending the player to another scene, has no way to say so. Callers should be able to ask for an announcement-only popup in which the check button is hidden, cannot be clicked, and cancel sits centred on its own. The existing one-argument call must behave exactly as today. During the tutorial, the check button must stay available so the player cannot get stuck.

Right now the popup's two buttons are placed once in initUi. Check sits 6 scaled units right of the background's centre and cancel sits 6 scaled units left of it, minus its own width. Both are vertically centred 30 scaled units above the bottom edge. In onClick, a press on checkButton always calls back(), looks up ShopWeaponScene, suggests the gun when one is set and switches scenes. No caller can turn that off. The popup is registered once in the activity and reused: QuestRankScene finds it, chains setData(weapon).showScene(this), and reaches it that way. So whatever shape the popup takes is whatever initUi left it in.

I want an announcement-only mode. The choice has to be made per showing. A plain setter would be the obvious route, but the scene is a shared instance, so a setter call made by one caller would silently carry over to the next caller that only uses setData. That is why I tie the option to setData itself. I am adding setData(WeaponStats, boolean offerShop), which does all the existing work and also records the flag and lays out the buttons. The one-argument setData delegates to it with true, so the QuestRankScene call compiles unchanged and still gets the shop button. Every call goes through setData, so the layout is reapplied every time and a hidden button from an earlier showing cannot leak into a later one.

The layout code moves out of initUi into a private helper, layoutButtons(boolean showCheck), so initUi and setData share it. When showCheck is true, the helper sets exactly the positions initUi sets today. When it is false, the helper centres cancel horizontally and keeps the same vertical rule. It also sets checkButton's visibility and enabled state. I use setVisible from the entity API together with the setEnabled call this class already makes on primaryButton. Hiding alone may not stop a pressable sprite from receiving touches. For that reason onClick also checks the offerShop field before acting on a check press, so a stray press on the hidden button is ignored even if the sprite still reports it.

Example, with SCALE_FACTOR 1, a background 600 wide and a cancel button 160 wide. Today cancel lands at x = 300 - 6 - 160 = 134 and check at x = 306. After the change, setData(weapon) and setData(weapon, true) give the same 134 and 306. setData(weapon, false) hides check and puts cancel at x = 300 - 80 = 220, centred.

The tutorial is the edge case that matters. While hasUnlockedC() is false, enterScene disables cancel and points an arrow at checkButton. back() also refuses to close while cancel is disabled, so check is the only way out. If a caller asked for announcement-only mode during that phase, the player would see an arrow over an invisible, disabled button and could never leave. So in that branch enterScene forces offerShop back to true and restores the two-button layout before placing the arrow. The arrow's coordinates are relative to checkButton, so they stay correct after the layout is restored. In the else branch nothing changes: cancel is re-enabled as before, and the layout from setData stands.

The existing comment about button spacing moves into the helper along with the positioning code, so it still describes the two-button case. I add a short note for the single-button case. The javadoc on the one-argument setData still holds, and I repeat its non-null requirement on the new overload, because the logging still dereferences the weapon first.

A test should pin down three things. The first is that setData(weapon) leaves check visible and enabled at its current coordinates. The second is that setData(weapon, false) hides and disables check, centres cancel, and makes a check press do nothing, with no scene switch. The third is that entering the scene while hasUnlockedC() is false, after a false request, still shows an enabled check button.

@@ -34,6 +34,8 @@
 
 	private WeaponStats gun;
 
+	private boolean offerShop = true;
+
 	public NewGunScene()
 	{
 		super(71);
@@ -45,9 +47,22 @@
 	 */
 	public NewGunScene setData(WeaponStats weapon)
 	{
+		return setData(weapon, true);
+	}
+
+	/**
+	 * Same as setData(WeaponStats), also needing a non-null weapon, but with offerShop false the
+	 * check button is hidden and disabled and cancel is centred alone. The choice is made again on
+	 * every call, so it never carries over to a later showing.
+	 */
+	public NewGunScene setData(WeaponStats weapon, boolean offerShop)
+	{
 		DebugLog.logInfo("NewGunScene::setData() gun", weapon.getId(), weapon.getGunName());
 
 		gun = weapon;
+
+		this.offerShop = offerShop;
+		layoutButtons(offerShop);
 
 		gunView.getIcon()
 				.setUnit(Hero.findByType(GameSession.getInstance()
@@ -71,7 +86,7 @@
 		if (sprite == primaryButton)
 		{
 			back();
-		} else if (sprite == checkButton)
+		} else if (sprite == checkButton && offerShop)
 		{
 			// While cancel is disabled, this back() does nothing, but the scene switch below still
 			// runs.
@@ -94,6 +109,9 @@
 				.hasUnlockedC() == false)
 		{
 			primaryButton.setEnabled(false);
+			// Check is the only way out while cancel is disabled, so it is always offered here.
+			offerShop = true;
+			layoutButtons(true);
 			// The arrow is centred horizontally on check and placed its own height plus 10 scaled
 			// units above it, with coordinates relative to the button.
 			TutorialHelper.getInstance()
@@ -124,14 +142,7 @@
 				UiFactory.createToggle("b_checkit.png", "b_checkit_hold.png", background, this,
 						this));
 
-		// The buttons sit on either side of the centre, 12 scaled units apart, and each is
-		// vertically centred 30 scaled units above the bottom edge.
-		checkButton.setPosition(background.getWidth() / 2f + 6f * RGame.SCALE_FACTOR,
-				background.getHeight() - 30f * RGame.SCALE_FACTOR - checkButton.getHeight() * .5f);
-
-		primaryButton.setPosition(background.getWidth() / 2f - 6f * RGame.SCALE_FACTOR
-				- primaryButton.getWidth(), background.getHeight() - 30f * RGame.SCALE_FACTOR
-				- primaryButton.getHeight() * .5f);
+		layoutButtons(offerShop);
 
 		// The capacity is the template length plus 50 characters, which leaves room for the
 		// inserted name and level.
@@ -150,6 +161,29 @@
 				+ 21f * RGame.SCALE_FACTOR);
 	}
 
+	private void layoutButtons(boolean showCheck)
+	{
+		checkButton.setVisible(showCheck);
+		checkButton.setEnabled(showCheck);
+
+		if (showCheck)
+		{
+			// The buttons sit on either side of the centre, 12 scaled units apart, and each is
+			// vertically centred 30 scaled units above the bottom edge.
+			checkButton.setPosition(background.getWidth() / 2f + 6f * RGame.SCALE_FACTOR,
+					background.getHeight() - 30f * RGame.SCALE_FACTOR - checkButton.getHeight() * .5f);
+
+			primaryButton.setPosition(background.getWidth() / 2f - 6f * RGame.SCALE_FACTOR
+					- primaryButton.getWidth(), background.getHeight() - 30f * RGame.SCALE_FACTOR
+					- primaryButton.getHeight() * .5f);
+		} else
+		{
+			// Cancel alone is centred horizontally, at the same height as in the two-button layout.
+			primaryButton.setPosition(background.getWidth() / 2f - primaryButton.getWidth() * .5f,
+					background.getHeight() - 30f * RGame.SCALE_FACTOR - primaryButton.getHeight() * .5f);
+		}
+	}
+
 	/**
 	 * Cancel's enabled state acts as the tutorial lock: while enterScene keeps it disabled, every
 	 * back request is ignored, including the one from check.
